On the shift review screen, most view events carry exactly the fields of one navigation effect, yet nothing in the contract ties the two together. Whoever handles such an event has to pick the right effect and copy every field by hand, and a forgotten optional field or two swapped ids still compile. The default product area and category are also written out separately on each side. The contract should state which events lead straight to navigation and what each one leads to, with shared defaults kept in one place. Existing events, effects, constructors and default values must keep working unchanged.

The contract describes events that the view sends up and effects that go back to it. Its header says that most events match a navigation effect field for field, with the same defaults. That is a real rule of this screen, but today it exists only as prose. In the type system, OnBack, OnRetryClick and OnShowRoleSelection are all plain ViewEvent subtypes, and nothing says which of them lead to navigation or where.

The cost falls on the code that turns events into effects. I know that a mapper elsewhere in the program builds ReturnResult, AddTeamMember and ToManagePlan from the fields of the corresponding events. Each such branch restates knowledge that belongs to the contract. When a field is added to both an event and its effect with a default value, a branch that is not updated still compiles and silently drops the value.

OnShowRoleSelection is the most exposed case. It has three consecutive Long parameters, companyId, jobId and locationId, so a positional copy that swaps two of them is accepted by the compiler. It also ends with productArea and category, which have defaults on both sides, so a copy that leaves them out is accepted as well. The comment above the class already warns that changing one default without the other makes them differ. A comment like that is a sign that the value should have one definition.

I therefore want the contract to carry the pairing itself. I add a sealed interface NavigationEvent inside ViewEvent, with a single function toNavigation() that returns a ViewSideEffect.Navigation. The six events that hold everything their effect needs implement it: OnBack, OnAddTeamMember, OnReturnResult, OnShowRoleSelection, OnShowTeamMemberSelection and OnToManagePlan. A handler can then treat all six in one branch and send whatever toNavigation() returns.

Two events stay plain ViewEvent subtypes on purpose. OnRetryClick asks for no navigation at all. OnFindCoverClick does lead somewhere, but it carries no shift id or uuid, so it cannot build its effect alone. Giving it a toNavigation() would mean either passing the view state in or returning null, and both would weaken the promise for the other six. The comment on NavigationEvent says this, so that nobody adds it later for the sake of symmetry.

I considered one extension function on ViewEvent with a when over all cases and a nullable result. It would be shorter, but a caller would have to handle null for events that always navigate, and the type would still not say which events those are. I also considered letting one class serve as both event and effect. That would merge two roles that the contract keeps apart, and it would break callers that construct or match the existing types. A member on each event keeps the mapping next to the fields it reads, and a new NavigationEvent does not compile until it names its effect.

For the defaults, I introduce two private constants at the top of the file, DEFAULT_PRODUCT_AREA with "schedule" and DEFAULT_CATEGORY with "edit_shift". Both selection events and both selection effects refer to them. They are private because no caller needs to name them; callers get them by omitting the argument, as they do now. The strings themselves do not change, since whatever receives the effects probably relies on those exact values.

Take an OnShowRoleSelection with selectedRoleId 7, employeeName "Ana", companyId 1, jobId 2 and locationId 3, and nothing else given. Today the event holds "schedule" and "edit_shift", and a handler has to copy seven values to get the matching effect. If it writes the ids by position and swaps the last two, the effect has jobId 3 and locationId 2, and the compiler accepts it. With the new lines, toNavigation() returns ShowRoleSelection with 7, "Ana", 1, 2, 3, "schedule" and "edit_shift". I use named arguments in that mapping so that the order of the Long values cannot matter.

The second example is an event with an explicit category, say "open_shift" on OnShowTeamMemberSelection. Today a handler that copies the four required fields and forgets category produces an effect with "edit_shift", because the effect fills in its own default. With the new lines, toNavigation() passes category explicitly, so the effect holds "open_shift". The shared constant alone would not solve this, because it only keeps the two defaults equal. The mapping has to forward the value that the event really holds.

Compatibility is straightforward. Every NavigationEvent is still a ViewEvent, so code that accepts or casts to ViewEvent keeps working, and a when that lists the concrete events remains exhaustive. The constructors keep their parameters, order and default values. The new function is not a constructor property, so it plays no part in the equality of the data classes. The existing mapper can go on reading fields and can switch to toNavigation() whenever that suits; until it does, its behaviour is as before.

Two comments need attention. The header claims a field-for-field match, and it should now say that such an event is a NavigationEvent and builds the effect itself. The comment on OnShowRoleSelection warns about defaults drifting apart between the event and the effect, which can no longer happen by changing one literal, so it should describe the shared defaults and the forwarding instead.

A test should build each of the six events and compare toNavigation() with the expected effect. For OnShowRoleSelection it should use different numbers for every id, since equal ids would hide a swap. Both selection events deserve one case with omitted defaults and one with explicit values that differ from the defaults, because only the latter proves that the values are forwarded. It is also worth checking a null selectedRoleId and a null selectedTeamMemberId, which must arrive as null. Finally, a small check that OnFindCoverClick and OnRetryClick are not NavigationEvent instances pins down the boundary.

@@ -1,8 +1,8 @@
 /*
  * Describes the shift review screen's contract: the state the view renders, the events the view
- * sends up, and the one-off side effects sent back to it. Most events match a navigation effect
- * field for field, with the same defaults. Only FindCover, FindCoverV2 and ToUpgrade have no
- * matching event, and OnFindCoverClick carries no shift id or uuid.
+ * sends up, and the one-off side effects sent back to it. An event that matches a navigation effect
+ * field for field is a NavigationEvent and builds that effect itself. Only FindCover, FindCoverV2
+ * and ToUpgrade have no matching event, and OnFindCoverClick carries no shift id or uuid.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.contract
 
@@ -17,6 +17,10 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import org.joda.time.LocalDate
 
+/** Defaults shared by the selection events and the navigation effects they lead to. */
+private const val DEFAULT_PRODUCT_AREA = "schedule"
+private const val DEFAULT_CATEGORY = "edit_shift"
+
 interface ShiftReviewContract {
     /**
      * Marked Immutable so Compose can skip recomposition when an equal state is emitted; as a data
@@ -29,15 +33,31 @@
     ) : IViewState
 
     sealed interface ViewEvent : IViewEvent {
-        data object OnBack : ViewEvent
+        /**
+         * An event that carries everything its navigation effect needs, so it maps to that effect
+         * without the view state. OnFindCoverClick is not one, as it does not identify the shift.
+         */
+        sealed interface NavigationEvent : ViewEvent {
+            fun toNavigation(): ViewSideEffect.Navigation
+        }
+
+        data object OnBack : NavigationEvent {
+            override fun toNavigation() = ViewSideEffect.Navigation.Back
+        }
+
         data object OnFindCoverClick : ViewEvent
-        data class OnAddTeamMember(val locationId: Long) : ViewEvent
+        data class OnAddTeamMember(val locationId: Long) : NavigationEvent {
+            override fun toNavigation() = ViewSideEffect.Navigation.AddTeamMember(locationId)
+        }
+
         data object OnRetryClick : ViewEvent
-        data class OnReturnResult(val result: ShiftResult) : ViewEvent
+        data class OnReturnResult(val result: ShiftResult) : NavigationEvent {
+            override fun toNavigation() = ViewSideEffect.Navigation.ReturnResult(result)
+        }
+
         /**
-         * The defaults for productArea and category match those in Navigation.ShowRoleSelection,
-         * so copying fields across keeps them in line; changing one default without the other
-         * makes them differ.
+         * productArea and category share their defaults with Navigation.ShowRoleSelection, and
+         * toNavigation forwards whatever values this event holds.
          */
         data class OnShowRoleSelection(
             val selectedRoleId: Long?,
@@ -45,9 +65,19 @@
             val companyId: Long,
             val jobId: Long,
             val locationId: Long,
-            val productArea: String = "schedule",
-            val category: String = "edit_shift",
-        ) : ViewEvent
+            val productArea: String = DEFAULT_PRODUCT_AREA,
+            val category: String = DEFAULT_CATEGORY,
+        ) : NavigationEvent {
+            override fun toNavigation() = ViewSideEffect.Navigation.ShowRoleSelection(
+                selectedRoleId = selectedRoleId,
+                employeeName = employeeName,
+                companyId = companyId,
+                jobId = jobId,
+                locationId = locationId,
+                productArea = productArea,
+                category = category,
+            )
+        }
 
         /**
          * startDate and endDate are Joda LocalDate values, so they carry no time of day or zone.
@@ -57,13 +87,23 @@
             val locationId: Long,
             val startDate: LocalDate,
             val endDate: LocalDate,
-            val category: String = "edit_shift",
-        ) : ViewEvent
+            val category: String = DEFAULT_CATEGORY,
+        ) : NavigationEvent {
+            override fun toNavigation() = ViewSideEffect.Navigation.ShowTeamMemberSelection(
+                selectedTeamMemberId = selectedTeamMemberId,
+                locationId = locationId,
+                startDate = startDate,
+                endDate = endDate,
+                category = category,
+            )
+        }
 
         data class OnToManagePlan(
             val location: Location,
             val feature: FeatureCarouselItemType,
-        ) : ViewEvent
+        ) : NavigationEvent {
+            override fun toNavigation() = ViewSideEffect.Navigation.ToManagePlan(location, feature)
+        }
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -87,8 +127,8 @@
                 val companyId: Long,
                 val jobId: Long,
                 val locationId: Long,
-                val productArea: String = "schedule",
-                val category: String = "edit_shift",
+                val productArea: String = DEFAULT_PRODUCT_AREA,
+                val category: String = DEFAULT_CATEGORY,
             ) : Navigation
 
             data class ShowTeamMemberSelection(
@@ -96,7 +136,7 @@
                 val locationId: Long,
                 val startDate: LocalDate,
                 val endDate: LocalDate,
-                val category: String = "edit_shift",
+                val category: String = DEFAULT_CATEGORY,
             ) : Navigation
 
             data class ToManagePlan(
